When the feedback survey cannot be shown, the user is left on the survey screen with no survey and no way forward except pressing back. This happens when the last order lacks its store id, order id or date, when the request fails, when the reply carries no survey value, when the configured survey vendor is not a known one, and when the network is gone by the time the page should open. In each of these cases the survey screen should close by itself. Surveys that can be shown must open with the same URL as today.

The survey screen has one purpose, which is to hand over to a web page. Before that page appears, the flow passes several checks, and each check that fails today simply stops. Nothing replaces the fragment and nothing ends the screen, so the user stays on a survey screen that will never show a survey.

The first such point is the check on the cached order. If `AppCoreUtils.isEmpty` reports the store id, the order id or the formatted date as empty, the whole request block is skipped. The comment there says so plainly: no indicator starts, no request is sent and no callback ever runs. Since no callback runs, nothing later can rescue the screen either.

The second point is the failure path. `handleError` stops the activity indicators and reports the exception through `PerfAnalyticsInteractor`, and its own comment states that no message is shown and no retry is made. Once the spinner is gone, the user has no sign that the attempt is over. The third point is `showSurveyWebView`, which drops the URL when `AppCoreUtils.isNetworkAvailable()` is false and leaves the current fragment in place.

The remaining two points are inside `handleResponse`. A reply whose `value` is null falls past the outer `if`, and a configured vendor other than "smg" or "isc" matches no branch of the `when`. Both finish without calling `openVoiceSurveyTransactionWebView`. The cause is the same everywhere: the code treats the absence of a survey as a reason to do nothing, although the screen has no other content to offer.

I want one outcome for all five cases, so I give the fragment a small private method, `closeSurveyScreen`, which calls `finish()` on `feedbackSurveyActivity`. `FeedbackSurveyWebViewActivity` puts this fragment on screen itself, with no animations, so finishing that activity is the right scope. Removing only the fragment would probably leave an empty host behind, which is the same problem in another form.

The call uses a safe access because a reply or an error can arrive after the user has already left. The activity reference is null once the fragment is detached, and then there is no screen left to close. Using `!!` here would turn a harmless late callback into a crash.

I considered showing a message or offering a retry. Either would need new texts and a decision about what to tell the user in each case, and a retry is pointless for an order without a store id or for an unknown vendor. Closing returns the user to wherever they came from, and for a passing network problem they can probably start the survey again from there. I also considered sending an unknown vendor to the base URL, but that URL is meant for a configuration without any vendor, so the page might be wrong. I keep treating an unknown vendor as having no page.

In `handleResponse`, the simplest approach would be to add an `else` to the outer `if` and another to the `when`. That would repeat the closing call in two nested places, beside three separate calls that open the page. I prefer to move the choice of URL into `buildSurveyUrl`, which returns null when there is no page, and let `handleResponse` make a single decision: open the URL or close the screen. A vendor supported later then needs only one branch that names its generator. The order of evaluation stays as it is, so the configuration is still read only after `response.value` is known to be present.

Here is how some inputs behave. With no vendor configured and a value of abc123, the present code opens the base URL followed directly by abc123, and the new code opens exactly the same string. With the vendor "smg" and the same value, both versions pass the result of `SMGUrlGenerator().getWebViewUrl(response)` to `openVoiceSurveyTransactionWebView`. With a vendor of "other", the present `when` finds no match and the method returns with the fragment still showing, whereas `buildSurveyUrl` now returns null and the activity is finished.

The order check is just as direct. With a cached store id of "" and a valid order id and date, the condition is false today and the method ends there. With the new `else`, the same input still sends no request and starts no indicator, but it closes the screen. For an order with all three fields present, the condition is true and the request goes out as before, because the body of that block does not change.

That first case runs while the view is still being created, so `finish()` is called early in the life of the activity. The platform allows this: the activity carries on with the current callback and is then destroyed. The user may see the screen for a moment. Checking the order before the screen is launched would avoid that, but it would spread this rule into other code, and the request method is where the three fields are already examined.

On the error path the order of steps matters a little. The indicators are stopped first and the exception is reported next, both exactly as today, and the screen closes last. Stopping the spinner while its host is still alive avoids a dialog that outlives its activity. To reach the activity, `handleError` needs the fragment, so it takes it as a parameter in the same way `handleResponse` does. It is private, so no outside caller is affected.

Several comments describe the old dead ends and would become false, so they have to change as well. They include the one above the order check, the one about the dropped URL and the ones about failed requests. The description of `openVoiceSurveyTransactionWebView` also deserves care, because that function is public. A caller who passes a URL while the network is unavailable now ends the host activity, where before the call had no visible effect. That is the behaviour I want for this screen, and the description should state it.

A test should host the fragment in its activity and check whether the activity is finishing. The five failing cases are an empty store id, an error from the request, a reply with a null `value`, an unrecognised vendor, and no network when the page is due to open. Three more cases should confirm that "smg", "isc" and a missing vendor still open the page with the same URL and leave the activity running. A last case should deliver an error after the fragment is detached and confirm that nothing is thrown. The error case should also confirm that the exception is still reported once.

@@ -5,7 +5,8 @@
  * an AspectJ join point from a static part held in the companion and passes it to a private advice
  * function, which runs the real body and then logs the join point. Control runs from onViewCreated
  * to doVoiceSurveyTransaction, then to the observer's onResponse or onError, then to
- * openVoiceSurveyTransactionWebView.
+ * openVoiceSurveyTransactionWebView. When one of these steps finds that no survey page can be
+ * shown, the host activity is closed instead.
  */
 package com.ralnotra.account.fragment
 
@@ -116,8 +117,17 @@
     }
 
     /**
-     * Called from handleResponse with the generated URL. The advice shows the page only when the
-     * network is available.
+     * Finishes the host activity when there is no survey page to show, since this screen has
+     * nothing else to offer. The reference is null once the fragment is detached, so a late
+     * callback closes nothing.
+     */
+    private fun closeSurveyScreen() {
+        feedbackSurveyActivity?.finish()
+    }
+
+    /**
+     * Called from handleResponse with the generated URL. The advice shows the page when the
+     * network is available and closes the survey screen when it is not.
      */
     fun openVoiceSurveyTransactionWebView(webViewUrl: String) {
         val point = Factory.makeJP(openVoiceSurveyTransactionWebViewPart, this, this, webViewUrl)
@@ -231,9 +241,9 @@
                 }
 
                 private fun onErrorAdvice(observer: CoreObserver<VoiceSurveyTransactionResponse?>, mcDException: McDException, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-                    // handleError also stops all indicators, so a failed request does not leave
-                    // the spinner running.
-                    handleError(mcDException)
+                    // handleError also stops all indicators and closes the screen, so a failed
+                    // request leaves neither the spinner nor a screen without a survey.
+                    handleError(feedbackSurveyWebViewFragment, mcDException)
                     McDTelemetryManager.getTelemetryManager()?.logJoinPoint(joinPoint, 0L, 0L, null)
                     return null
                 }
@@ -249,8 +259,8 @@
             val lastOrderMobileOrderId = LocalCacheManager.getInstance().getString("pref_feedback_survey_last_order_mobile_order_id", "")
 
             // Store id, order id and formatted date are required. If AppCoreUtils.isEmpty reports
-            // any of them empty, no indicator starts, no request is sent and no callback ever
-            // runs.
+            // any of them empty, no indicator starts and no request is sent. No callback would
+            // ever run in that case, so the else branch closes the screen.
             if (!AppCoreUtils.isEmpty(lastOrderStoreId) && !AppCoreUtils.isEmpty(lastOrderOrderId) && !AppCoreUtils.isEmpty(lastOrderOrderDateTime)) {
 
                 val voiceSurveyTransactionInfo = VoiceSurveyTransactionInfo()
@@ -273,6 +283,8 @@
                 // observeOn delivers the callbacks on the main thread because they touch dialogs
                 // and fragments.
                 AccountDataSourceConnector.getInstance().voiceSurveyTransaction(voiceSurveyTransactionInfo, AccountHelper.getSurveyConsumerIdentifier(), AccountHelper.getSurveyConsumerSecretKey(), AccountHelper.getVoiceSurveyTransactionURL()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+            } else {
+                feedbackSurveyWebViewFragment.closeSurveyScreen()
             }
         }
 
@@ -285,48 +297,58 @@
         }
 
         private fun showSurveyWebView(feedbackSurveyWebViewFragment: FeedbackSurveyWebViewFragment, webViewUrl: String) {
-            // With no network, the URL is dropped and the current fragment stays in place.
+            // With no network, the URL is dropped and the survey screen is closed.
             if (AppCoreUtils.isNetworkAvailable()) {
                 // Replaces this fragment with a web fragment built from the URL, under the tag
                 // SURVEY_FEEDBACK_FRAGMENT.
                 feedbackSurveyWebViewFragment.replaceFragment(McDWebFragmentHideHeaderFooter.newInstance(webViewUrl, false, false, false, false), "SURVEY_FEEDBACK_FRAGMENT", R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+            } else {
+                feedbackSurveyWebViewFragment.closeSurveyScreen()
             }
         }
 
         private fun handleResponse(feedbackSurveyWebViewFragment: FeedbackSurveyWebViewFragment, response: VoiceSurveyTransactionResponse) {
-            // A reply whose value is null opens nothing, and the indicator has already been
-            // stopped by then.
-            if (response.value != null) {
-                val voiceSurveyWebUrlGenerator: WebViewURLGenerator
-                // The configured vendor chooses how the URL is built: "smg" uses SMGUrlGenerator,
-                // "isc" uses ISCUrlGenerator, and a missing value falls back to the base URL
-                // below.
-                val surveyVendor = AppConfigurationManager.getConfiguration().getStringForKey("user_interface.surveyVendor")
-                if (surveyVendor != null) {
-                    // An unknown vendor opens no survey page.
-                    when (surveyVendor) {
-                        "smg" -> {
-                            voiceSurveyWebUrlGenerator = SMGUrlGenerator()
-                            feedbackSurveyWebViewFragment.openVoiceSurveyTransactionWebView(voiceSurveyWebUrlGenerator.getWebViewUrl(response))
-                        }
-                        "isc" -> {
-                            voiceSurveyWebUrlGenerator = ISCUrlGenerator()
-                            feedbackSurveyWebViewFragment.openVoiceSurveyTransactionWebView(voiceSurveyWebUrlGenerator.getWebViewUrl(response))
-                        }
-                    }
-                } else {
-                    // Without a vendor, the value is appended to the base URL as is; for example,
-                    // a value of abc123 gives the base URL followed directly by abc123.
-                    feedbackSurveyWebViewFragment.openVoiceSurveyTransactionWebView(AccountHelper.getVoiceSurveyWebViewBaseURL() + response.value)
-                }
-            }
-        }
-
-        private fun handleError(mcDException: McDException) {
+            val webViewUrl = buildSurveyUrl(response)
+            if (webViewUrl != null) {
+                feedbackSurveyWebViewFragment.openVoiceSurveyTransactionWebView(webViewUrl)
+            } else {
+                // The indicator has already been stopped by then, so only the screen is left to
+                // close.
+                feedbackSurveyWebViewFragment.closeSurveyScreen()
+            }
+        }
+
+        /**
+         * Returns the URL of the survey page for this reply, or null when the reply has no value
+         * or the configured vendor is unknown.
+         */
+        private fun buildSurveyUrl(response: VoiceSurveyTransactionResponse): String? {
+            if (response.value == null) {
+                return null
+            }
+            // The configured vendor chooses how the URL is built: "smg" uses SMGUrlGenerator,
+            // "isc" uses ISCUrlGenerator, and a missing value falls back to the base URL.
+            val surveyVendor = AppConfigurationManager.getConfiguration().getStringForKey("user_interface.surveyVendor")
+            if (surveyVendor == null) {
+                // Without a vendor, the value is appended to the base URL as is; for example,
+                // a value of abc123 gives the base URL followed directly by abc123.
+                return AccountHelper.getVoiceSurveyWebViewBaseURL() + response.value
+            }
+            val voiceSurveyWebUrlGenerator: WebViewURLGenerator = when (surveyVendor) {
+                "smg" -> SMGUrlGenerator()
+                "isc" -> ISCUrlGenerator()
+                // An unknown vendor has no survey page.
+                else -> return null
+            }
+            return voiceSurveyWebUrlGenerator.getWebViewUrl(response)
+        }
+
+        private fun handleError(feedbackSurveyWebViewFragment: FeedbackSurveyWebViewFragment, mcDException: McDException) {
             AppDialogUtilsExtended.stopAllActivityIndicators()
-            // The failure is only reported as a handled exception; no message is shown and no
-            // retry is made here.
+            // The failure is reported as a handled exception and the screen is closed; no message
+            // is shown and no retry is made here.
             PerfAnalyticsInteractor.getInstance().reportHandledException(mcDException, null)
+            feedbackSurveyWebViewFragment.closeSurveyScreen()
         }
     }
 }
